The signature detail query accepts exactly one ID_COND_MEDIOS per execution, and an argument block with two ids is refused with code 1. A caller that needs the signatures of several conditions has to run everything once per condition. Let the block carry any number of ids and return all their signatures in one result, grouped by condition. Every row, also for a single id, should say which condition it belongs to, after the existing columns. A bad id in a list should be reported with its position, and invalid arguments should be refused before a connection is taken. Existing single-id calls keep their rows and error codes.

Today the query is built for one condition and nothing else. The SQL ends in FIRMAS_CYM.ID_COND_MEDIOS = ?, and executeQuerys throws code 1, "Invalid number of arguments", whenever the argument block does not hold exactly one value. Anyone who wants the signatures of twenty conditions therefore has to execute twenty times, and each execute starts with closeStatements, so the previous result has to be read out before the next one can begin.

The restriction is not in the data. The joins to the user and configuration tables do not depend on the condition id at all; only the last predicate does. Widening that predicate is enough to serve many conditions from one statement, and the name lookup and the print code come along without change.

I could let callers send several argument blocks instead, one per id. The present check on vArguments.size() speaks against it: its message says that blocks and queries have to match in number, so a block stands for a query. Several blocks would mean several statements and several result sets, which is the repetition I want to avoid. Several values inside the one block fit that contract better, and code 6 keeps its meaning.

Because the number of placeholders now depends on the number of ids, the arguments have to be read before the SQL is prepared. At present the block count is checked at the top of prepare and the contents only in executeQuerys, after the statement exists. I bring both checks into readIdsCondMedios, which runs between closeStatements and prepare in both execute variants and returns a long array. The array travels as a parameter, so no new field can go stale between runs.

This has a useful side effect. An empty block or a non-numeric id is now refused before openConnections is called, whereas today such a call takes a connection and prepares a statement only to fail. The one visible difference in precedence is that, when the arguments are bad and the connection cannot be opened either, the caller now hears about the arguments first.

For one id I keep the predicate exactly as it is, an equality with one placeholder. For more I write an IN list. The (+) join syntax points to Oracle, which refuses more than 1000 expressions in one IN list, so the list is split into groups of at most 1000 joined with OR. The whole condition sits in its own parentheses; without them the OR would bind looser than the AND before it, and the second group would escape the join predicates. The (+) predicate stays outside the OR, which that syntax requires.

With several conditions in one result a row has to say where it belongs, so ID_COND_MEDIOS joins the select list. I put it last, because anyone reading columns by position then finds the nine existing ones where they are now. I also return it for a single id. A shape that changed with the length of the list would be a trap for a caller whose list happens to hold one element. Code that walks the result metadata will notice a tenth column, which I accept as part of what is asked.

Ordering is the opposite case. The present SQL has no ORDER BY, and I leave it so for one id. With more than one, rows of different conditions could arrive interleaved, and a forward-only reader could not tell when a condition is finished. So only then do I sort by ID_COND_MEDIOS, and by ID_FIRMAS_CM inside each condition to make the order repeatable. A condition without signatures contributes no rows, which the caller has to notice by its absence.

Take a block holding "42". Under the present lines the text ends in the equality and setLong binds 42 at position 1. Under the new lines readIdsCondMedios returns an array with 42, the predicate text is the same, no sort is added, and the loop binds 42 at position 1. The only difference in the answer is the extra last column, holding 42 in every row.

Now take a block holding "42" and "57". Today the size is 2, so the call ends with code 1 after the statement has been prepared. With the change the predicate becomes (FIRMAS_CYM.ID_COND_MEDIOS IN (?, ?)), the sort follows, and positions 1 and 2 receive 42 and 57. All rows of 42 come before those of 57. If the second value is "abc", the call fails with code -2 and a text that starts with "Argument 2: ", followed by the NumberFormatException.

That position prefix appears only when the block holds more than one value. A lone bad id keeps the bare exception text it gives now, in case somebody compares it. Conversion itself also stays as it is: each string goes through Double and is truncated, so "42.9" still selects condition 42. I see no reason to tie a stricter reading of ids to this work, since it would refuse input that is accepted today.

An id repeated in the block does no harm, because a row satisfies the condition once however many placeholders match it, and this holds across two groups as well. I do not strip duplicates, since that would only make the reported positions harder to follow. A null or wrongly typed block still ends in code -2 through the general catch, as it does now. There is also some upper limit to the number of bind values the driver takes in one statement; I set none myself, and whether any caller could come near it still has to be checked.

One detail in executeQuerys is forced by the move. Once the argument check is gone from its try block, nothing in there throws GcqsQuerySystemException any more, and if that is a checked type the compiler rejects a catch for it. So that clause goes, and prepare stops declaring the exception for the same reason. The SQLException and general branches keep their codes -1 and -2. The comments that speak of a fixed SQL and a single id need to follow too.

Tests should pin the predicate for 1, 2, 1000 and 1001 ids: an equality, one group of two, one full group, and two groups with the OR inside the parentheses. They should check that an empty block gives code 1 and a bad id code -2 with no connection requested from the pool, and that the message names the position only for longer lists. Against a database, a two-condition run should return the union of the two single runs, each row carrying its own ID_COND_MEDIOS, with no condition split in two.

@@ -1,9 +1,11 @@
 /*
  * Runs one read-only query on the dbcenope connection that returns the signature records stored
- * for one ID_COND_MEDIOS value, with the signer's name and the print code from the signature
- * configuration. Each execute closes the previous statement and returns a pooled connection;
- * prepare then opens a connection and prepares the fixed SQL, and executeQuerys binds the single
- * id and runs it. The result is stored as a one-element Vector holding the query name and
+ * for the ID_COND_MEDIOS values of the argument block, one or many, with the signer's name and
+ * the print code from the signature configuration. The last column says which value a row belongs
+ * to, and with several values the rows come sorted by it. Each execute closes the previous
+ * statement and returns a pooled connection; readIdsCondMedios then checks and converts the ids,
+ * prepare opens a connection and prepares the SQL with one placeholder per id, and executeQuerys
+ * binds the ids and runs it. The result is stored as a one-element Vector holding the query name and
  * ResultSet, which getResultSet reads by name. A connection supplied through setConnection
  * replaces the pool and is left for the caller to close.
  */
@@ -21,6 +23,9 @@
 import java.util.Vector;
 
 public class CENOPE_MET_PTCC_FIRMAS_CYM_DETALLE implements IExecutorMethod {
+	// Oracle refuses an IN list with more expressions than this; longer lists are split in groups.
+	private static final int MAX_IN_VALUES = 1000;
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -54,7 +59,8 @@
 
 	/**
 	 * Only valid after a successful execute; before that vResultSet is null. Any other name gives
-	 * code 13.
+	 * code 13. There is one ResultSet however many ids were asked for: with several, the rows of
+	 * each id come together, and a change in the ID_COND_MEDIOS column marks the start of the next.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		if (strQueryName.equals("CENOPE_QRY_PTCC_FIRMAS_CYM_DETALLE")) {
@@ -75,8 +81,9 @@
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
+			long[] lIds = readIdsCondMedios();
+			prepare(nBrowseMode, lIds.length);
+			return executeQuerys(lIds);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
@@ -93,8 +100,9 @@
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
+			long[] lIds = readIdsCondMedios();
+			prepare(nBrowseMode, lIds.length);
+			return executeQuerys(lIds);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
@@ -130,13 +138,78 @@
 		}
 	}
 
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// Exactly one argument block is allowed; its contents are checked later, in executeQuerys,
-		// after the statement is prepared.
+	/**
+	 * Returns the ids of the argument block in the order given, repeated ones included. It runs
+	 * before prepare, because the SQL needs the number of ids, so wrong arguments are refused
+	 * without taking a connection.
+	 */
+	private long[] readIdsCondMedios() throws GcqsQuerySystemException {
+		// Exactly one argument block is allowed, since there is one query; all the ids go in it.
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
 
+		try {
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			// The block must hold at least one id; otherwise code 1.
+			if (vQueryArgument.size() < 1) {
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+			long[] lIds = new long[vQueryArgument.size()];
+			for (int i = 0; i < lIds.length; i++) {
+				lIds[i] = parseIdCondMedios(vQueryArgument, i);
+			}
+			return lIds;
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	/**
+	 * The id is parsed as a double and truncated, so "42" and "42.9" both give 42. Anything that is
+	 * not a numeric String is reported as code -2, with its position (from 1) when the block holds
+	 * several ids.
+	 */
+	private long parseIdCondMedios(Vector vQueryArgument, int nIndex) throws GcqsQuerySystemException {
+		try {
+			return (new Double((String)vQueryArgument.get(nIndex))).longValue();
+		} catch (Exception ex) {
+			String strDetail = ex.toString();
+			if (vQueryArgument.size() > 1) {
+				strDetail = "Argument " + (nIndex + 1) + ": " + strDetail;
+			}
+			throw new GcqsQuerySystemException(-2L, strDetail);
+		}
+	}
+
+	/**
+	 * Builds the condition on ID_COND_MEDIOS with nIds placeholders: an equality for one id, and
+	 * for more, IN lists of at most MAX_IN_VALUES joined with OR. The outer parentheses keep that
+	 * OR apart from the join conditions it is combined with.
+	 */
+	private static String buildIdCondition(int nIds) {
+		if (nIds == 1) {
+			return "FIRMAS_CYM.ID_COND_MEDIOS = ?";
+		}
+		StringBuffer sbCondition = new StringBuffer("(");
+		for (int i = 0; i < nIds; i++) {
+			if (i % MAX_IN_VALUES == 0) {
+				if (i > 0) {
+					sbCondition.append(") OR ");
+				}
+				sbCondition.append("FIRMAS_CYM.ID_COND_MEDIOS IN (");
+			} else {
+				sbCondition.append(", ");
+			}
+			sbCondition.append("?");
+		}
+		sbCondition.append("))");
+		return sbCondition.toString();
+	}
+
+	private void prepare(int nBrowseMode, int nIds) throws SQLException {
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
@@ -144,7 +217,7 @@
 		// The (+) outer join keeps signature records whose ID_FIRMAS_USUARIO has no user row, with
 		// null user columns; DECODE gives NOMBRE_EXTERNO when USER_ID is null and otherwise the
 		// GCSS_USER name. The inner join to the configuration table drops records that have no
-		// configuration.
+		// configuration. ID_COND_MEDIOS goes last so that the other columns keep their positions.
 		String sQueryDetalle = "SELECT "+
 				"   FIRMAS_CYM.ID_FIRMAS_CM, "+
 				"   FIRMAS_CYM.ID_FIRMAS_CONFIG, "+
@@ -155,7 +228,8 @@
 				"   FIRMAS_CYM.FEC_FIRMA_TS, "+
 				"   FIRMAS_CYM.OBSERVACIONES, "+
 				"   FIRMAS_CYM.OPTIMIST_LOCK, "+
-				"   FIRMAS_CONFIG.COD_IMPRESION "+
+				"   FIRMAS_CONFIG.COD_IMPRESION, "+
+				"   FIRMAS_CYM.ID_COND_MEDIOS "+
 				"  FROM "+
 				"   CENOPE_PTCC_FIRMAS_CM FIRMAS_CYM, "+
 				"   CENOPE_PTCC_FIRMAS_USUARIO USUARIO, "+
@@ -163,10 +237,15 @@
 				"  WHERE "+
 				"  USUARIO.ID_FIRMAS_USUARIO(+) = FIRMAS_CYM.ID_FIRMAS_USUARIO "+
 				"  AND FIRMAS_CONFIG.ID_FIRMAS_CONFIG = FIRMAS_CYM.ID_FIRMAS_CONFIG "+
-				"  AND FIRMAS_CYM.ID_COND_MEDIOS = ?";
+				"  AND " + buildIdCondition(nIds);
+
+		// Several ids share one result, so their rows are kept together; a single id needs no sort.
+		if (nIds > 1) {
+			sQueryDetalle += " ORDER BY FIRMAS_CYM.ID_COND_MEDIOS, FIRMAS_CYM.ID_FIRMAS_CM";
+		}
 
 		sQueryDetalle = replaceLanguage(sQueryDetalle, "LAN_i18N", strLanguageUser);
-		// The id is bound later with setLong, so no template is built here; setMaxRows(0) leaves
+		// Only placeholders go in the SQL; executeQuerys binds the ids with setLong. setMaxRows(0) leaves
 		// the row count unlimited.
 		psDetalle = conndbcenope.prepareStatement(sQueryDetalle, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		psDetalle.setMaxRows(0);
@@ -229,18 +308,16 @@
 		return bOk;
 	}
 
-	private boolean executeQuerys() throws GcqsQuerySystemException {
+	/**
+	 * Expects the same ids whose number was given to prepare, one for each placeholder.
+	 */
+	private boolean executeQuerys(long[] lIds) throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
 
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly one value, the id as a String; otherwise code 1.
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			// The id is parsed as a double and truncated, so "42" and "42.9" both bind 42; a
-			// non-numeric string throws NumberFormatException, reported as code -2.
-			psDetalle.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			for (int i = 0; i < lIds.length; i++) {
+				psDetalle.setLong(i + 1, lIds[i]);
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_PTCC_FIRMAS_CYM_DETALLE");
 			vResultSetQuery.add(1, psDetalle.executeQuery());
@@ -249,8 +326,6 @@
 			return true;
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
